When the trading details for the step-up result screen fail to load, nothing happens: the player sees no chart, or an outdated one, with no explanation and no way to try again. The screen should be able to tell whether the latest load is pending, finished or failed, which chart type was requested, and which type, if any, is still displayed. After a failure, the player should be able to repeat the same request. If a newer load has started, a late reply to an older one must not replace its chart or its status. Existing callers keep working unchanged.

The weak point is the end of `fetchTradingDetail`. It passes two callbacks to `getTradingDetails`, and `failCallback` has an empty body. When the details cannot be loaded, the view model receives that fact and discards it. No LiveData changes, so an observer cannot tell a failed load from one that is still running.

The empty callback matters because the chart is what this screen exists to show. On a first load the screen has no chart data at all. On a later load with another `StepUpChartType`, the chart from the earlier load stays in place, and nothing says that it is not the one the player asked for.

There is a second problem in the same function. `successCallback` publishes whatever it receives without checking whether its call is still the current one. Two overlapping calls are therefore settled by the order of the replies, not by the order of the requests. A status without that check would be misleading, because an old reply could mark a newer load as finished. I want to solve both together.

I will expose one LiveData, `tradingDetailState`, whose values are `Loading`, `Loaded` and `Failed`. Each carries the `chartType` that was requested. `Loading` and `Failed` also carry `displayedChartType`, which is null until a chart has been published. With it the screen can choose between a full error view, when there is nothing to show, and a smaller message over a chart that is still there.

An alternative is a one-shot `Event`, as `showPinchTutorialEvent` uses for the tutorial. That suits something that must happen once, but a failed load is a condition that lasts until the next attempt. If the view is recreated after the failure, a consumed event would leave it blank again, while a plain state value is delivered to the new observer. A single sealed type also rules out combinations such as loading and failed at once, which separate boolean LiveData would permit.

To recognise late replies, each call creates a `TradingDetailRequest` and stores it in `latestRequest` before the use case runs. Both callbacks capture their own `request` and compare it by reference. I deliberately make it a plain class and not a data class. Two calls with equal arguments are still two attempts, and a reply to the first must not settle the second.

Cancelling the older load would be the other way to prevent this. The call to `getTradingDetails` uses nothing that could be cancelled, and giving it such a handle would mean changing the use case. Ignoring the late reply gives the screen the same result and stays within this class.

Take a first load with `memberLearningContentsId` 42 and some chart type A, which fails. Under the present lines the empty `failCallback` runs and no value is published anywhere. Under the new lines the state goes to `Loading(A, null)` and then to `Failed(A, null)`. The null tells the screen that there is no chart behind the error.

Now suppose A has loaded and the screen requests type B and then A again for id 42, with the reply for B arriving last. Today the second A chart is published first and the B chart then replaces it, although A was the latest choice. With the identity check, the reply for B finds that its `request` is no longer `latestRequest` and returns before any chart calculation. The final state is `Loaded(A)`. If the reply for B were a failure, it would be ignored in the same way and would not turn a finished A load into an error.

The order inside the callbacks matters. The check must come first in `successCallback`, because the side-label configuration is published near the top, before `chartData`. A later check would let a dropped reply change the labels under the current chart. At the other end, `Loaded` is set only after the chart data has been built and published, so an observer that reacts to it finds the matching chart. `displayedChartType` changes at that same point, which keeps it true through any later failure.

For the retry I add `retryTradingDetail`, which takes no arguments and repeats the stored request through `fetchTradingDetail`. The screen then does not have to remember the contents id, chart type and difficulty itself. It acts only when the current state is `Failed`. The first tap moves the state to `Loading`, so a second quick tap does nothing, and a call before any load does nothing either. Going through the normal function also gives the retry its own request identity.

Threading deserves a check. The existing comment says that both callbacks write LiveData with `.value` and must be called on the main thread, yet today the failure callback writes nothing. With this change it does write, so the comment becomes accurate and the requirement becomes real for failures. The use case probably delivers both callbacks on the same thread, but that should be confirmed. I keep `.value` and avoid `postValue`, since a posted failure could arrive after a newer `Loading` and overwrite it.

The signature of `fetchTradingDetail` and the constructor do not change, so the fragment's call and the places that construct this view model compile as they are. A single successful load still publishes its chart as before, and the new state is additional. The fragment needs its own follow-up to observe the state and offer a retry button. The class comment also has to describe the state, the retry and the dropped replies, because it is the summary a reader starts from.

A test should use a fake use case that stores the callbacks so that it can answer them in any order. It should pin the sequence `Loading(A, null)`, `Failed(A, null)`, then a retry with the same arguments that ends in `Loaded(A)`. It should also check that a failed B after a loaded A gives `Failed(B, A)` and leaves `chartData` alone. Two overlapping calls answered in reverse order should keep the newer chart and state, once with a late success and once with a late failure. Finally, a retry before any load, during one, or after a success should not call the use case.

@@ -2,9 +2,11 @@
  * Backs the step-up play result screen by turning fetched trading details into chart data and
  * exposing it, plus a star count and a one-time tutorial event, as LiveData. fetchTradingDetail
  * passes the entries through StepUpChartUtils to get the side-label range, buy/sell signals,
- * Ichimoku signals and mountain highlights, then publishes them together. init must set the menu
- * id and level before stepUpStar emits anything. Mission progress is sent at most once per
- * instance, and only for profitable NORMAL or HARD results.
+ * Ichimoku signals and mountain highlights, then publishes them together. tradingDetailState tells
+ * the screen whether the latest fetch is loading, loaded or failed, and retryTradingDetail repeats
+ * a failed one. A reply to a superseded fetch is dropped. init must set the menu id and level
+ * before stepUpStar emits anything. Mission progress is sent at most once per instance, and only
+ * for profitable NORMAL or HARD results.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.play_result
 
@@ -36,6 +38,50 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest trading detail fetch. chartType is always the type that fetch asked
+     * for, which can differ from the type of the chart still held by chartData.
+     */
+    sealed class TradingDetailState {
+
+        abstract val chartType: StepUpChartType
+
+        /**
+         * The reply is pending. displayedChartType is the type of the chart published by an
+         * earlier fetch, or null when there is none yet.
+         */
+        data class Loading(
+            override val chartType: StepUpChartType,
+            val displayedChartType: StepUpChartType?,
+        ) : TradingDetailState()
+
+        /**
+         * chartData holds the chart of this fetch.
+         */
+        data class Loaded(
+            override val chartType: StepUpChartType,
+        ) : TradingDetailState()
+
+        /**
+         * The fetch failed and can be repeated with retryTradingDetail. displayedChartType has the
+         * same meaning as in Loading.
+         */
+        data class Failed(
+            override val chartType: StepUpChartType,
+            val displayedChartType: StepUpChartType?,
+        ) : TradingDetailState()
+    }
+
+    /**
+     * Arguments of one fetchTradingDetail call. Compared by identity, so two calls with equal
+     * arguments still count as different requests.
+     */
+    private class TradingDetailRequest(
+        val memberLearningContentsId: Int,
+        val chartType: StepUpChartType,
+        val difficultLevel: StepUpDifficultLevel,
+    )
+
+    /**
      * Held only in memory, so a new ViewModel instance starts at false again and may send one more
      * mission update.
      */
@@ -51,6 +97,18 @@
 
     private val _menuIdAndDifficultLevel = MutableLiveData<Pair<String, StepUpDifficultLevel>>()
 
+    private val _tradingDetailState = MutableLiveData<TradingDetailState>()
+
+    /**
+     * The most recent request. Replies to any other request are ignored.
+     */
+    private var latestRequest: TradingDetailRequest? = null
+
+    /**
+     * Type of the chart last published through chartData, or null before the first one.
+     */
+    private var displayedChartType: StepUpChartType? = null
+
     /**
      * switchMap emits nothing until init sets the pair. Each new pair switches to a fresh star
      * query for that menu and level, and the previous source is dropped.
@@ -70,12 +128,22 @@
 
     val showPinchTutorialEvent: LiveData<Event<Unit>>
         get() = _showPinchTutorialEvent
+
+    /**
+     * Has no value until the first fetchTradingDetail call.
+     */
+    val tradingDetailState: LiveData<TradingDetailState>
+        get() = _tradingDetailState
 
     fun fetchTradingDetail(
         memberLearningContentsId: Int,
         chartType: StepUpChartType,
         difficultLevel: StepUpDifficultLevel,
     ) {
+        val request = TradingDetailRequest(memberLearningContentsId, chartType, difficultLevel)
+        latestRequest = request
+        _tradingDetailState.value = TradingDetailState.Loading(chartType, displayedChartType)
+
         // Both callbacks write LiveData with .value, which only works on the main thread, so the
         // use case must call them there. The side-label configuration is published before
         // chartData.
@@ -83,6 +151,8 @@
             memberLearningContentsId,
             chartType,
             successCallback = { chartEntryList, tradeLogs ->
+                // A newer fetch has started, so this reply must not touch the labels or the chart.
+                if (request !== latestRequest) return@getTradingDetails
 
                 var yAxisMinMax: Pair<Float, Float>? = null
                 stepUpChartUtils.calculateBottomChartMinMax(chartType, chartEntryList)?.let { configuration ->
@@ -112,11 +182,33 @@
                     mountainChartPathList = signalData,
                     tradeLogs = tradeLogs
                 )
+                // Set after chartData, so an observer of Loaded already finds the matching chart.
+                displayedChartType = chartType
+                _tradingDetailState.value = TradingDetailState.Loaded(chartType)
             },
             failCallback = {
-
+                // A chart from an earlier fetch stays in chartData. The state names its type.
+                if (request === latestRequest) {
+                    _tradingDetailState.value =
+                        TradingDetailState.Failed(chartType, displayedChartType)
+                }
             }
         )
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments. Does nothing unless that fetch failed, so
+     * repeated taps start only one new fetch.
+     */
+    fun retryTradingDetail() {
+        if (_tradingDetailState.value !is TradingDetailState.Failed) return
+        latestRequest?.let { request ->
+            fetchTradingDetail(
+                request.memberLearningContentsId,
+                request.chartType,
+                request.difficultLevel
+            )
+        }
     }
 
     fun init(
